The maintenance screen should probe the backend at a steady pace, however many network changes happen. Today every check that fails queues its own retry, so each network change can add another endless series of requests against a server that is already down. Keep at most one check in progress and one retry waiting; a network change during a check need not start another. An error answer that cannot be read should be retried too. Once the user has left, a late answer must have no effect at all, and the main screen must open only once.

The checks on this screen have two sources, the delayed retry and the connectivity receiver, and both end in `checkServerStatus`. That method keeps no record of earlier work. It reads the user id, builds a request and enqueues it, whether or not another request is still waiting for an answer and whether or not a retry is already queued.

The trouble comes from what happens on failure. `onFailure` posts `retryRunnable` 30 seconds ahead, and so does the branch for any error status other than 401. `postDelayed` does not replace an earlier post of the same runnable, it adds one. So each check that fails leaves its own successor behind, and a check started by a network change becomes a second series that lives as long as the first.

Take a timed check that starts at second 0 and a network change at second 2. Under the present lines two requests go out. If they fail at seconds 10 and 12, retries are queued for seconds 40 and 42, and each of those queues another when it fails. Every further network change adds one more series, and none of them ends while the server stays down. Under the new lines the check at second 2 finds a request in progress and returns, the failure at second 10 queues one retry for second 40, and that is the only one.

A network change between checks needs its own rule. Suppose a retry waits for second 40 and the network changes at second 20. Checking at once is the useful thing to do, so I keep that, but the new check takes the waiting retry off the queue first. If it fails at second 21, the next attempt is at second 51, and nothing fires at second 40. The pace is then always counted from the latest failure.

The second weakness is what an answer does after the screen has gone. `onDestroy` empties the handler, but a request that is still travelling is left alone. If its answer is an error, say a 503 whose body parses, the callback posts `retryRunnable` on the handler that has just been emptied, and the checks carry on for a destroyed screen. When the server finally recovers, the success branch starts `MplBaseActivity` although the user moved on long before.

The continue button leads to the same place faster. `onClick` starts `MplBaseActivity` and calls `finish()`, and a successful answer that lands a moment later starts it again. Two overlapping checks that both succeed do the same thing without any tap. The comment on `onDestroy` already names a second `MplBaseActivity` as something to avoid, so the intention is there; it only covers callbacks that are queued, not requests that are under way.

I need two pieces of state for this. `currentCall` holds the request that is waiting for an answer, and `leaving` says that the screen is done. A lone boolean for a check in progress would stop the overlap, but it would give me nothing to cancel. Keeping the `Call` itself serves both purposes, and null reads naturally as no check in progress.

Another way would be to let the timer alone do the checking and have the receiver only shorten the wait. That still needs a rule for a request in progress, so it saves nothing. Calling `removeCallbacks` before each post is tempting because it is so small, and it would indeed keep the queue at one retry. It would still allow two requests at once, two successes, and a late answer that restarts the checks, so it is only part of the answer.

Cancelling has a side effect that matters here. Retrofit reports a cancelled call through `onFailure`, which is exactly the callback that queues a retry. Cancelling in `onDestroy` without further care would therefore set the checks going again. Both callbacks clear `currentCall` and then return if `leaving` is set, before they touch the application state, the queue or the analytics. I test `leaving` rather than asking the call whether it was cancelled, because an answer already on its way to the main thread must be dropped in the same manner.

That does mean a late success no longer refreshes the stored customer details or clears the session flags, and a late error is no longer reported to analytics. I think this is right: the user has already gone on, and changing shared state underneath the next screen is a surprise. `MplBaseActivity` probably loads what it needs itself, which is worth checking. Answers that arrive while the screen is still in use keep their present handling, including the order in which the flags are set on success.

Leaving the screen is written out four times, in the click handler, after a success, without a network and for a logged-out user. I gather these into `openBaseActivity`, which does nothing if `leaving` is already set and otherwise ends the checks before it starts the activity. `stopChecks` is shared with `onDestroy`, so leaving and being destroyed clean up alike. It may run twice for one screen, which is harmless, since the second run finds no call and an empty queue.

The unreadable error body deserves attention in the same move. At present an `IOException` there is logged and no retry follows, so further checks depend on the connectivity receiver. While several series could overlap, another one might hide that gap. With a single series, one such exception would end the timed checks altogether, so this case now queues a retry like any other failed check. The 401 branch still queues none, and because the check removed any waiting retry when it started, no older timer fires behind the session-expired dialog.

Order matters in a few spots. `currentCall` is assigned before `enqueue`, so a callback that runs immediately, as a fake in a test may do, clears it and does not leave a stale value behind. It is cleared first thing in each callback, so an exception later in the handling cannot block every following check. Nothing here needs a lock, since the timer and clicks run on the main thread and Retrofit delivers its callbacks there on Android by default; a custom callback executor in the client would have to be ruled out. I also leave alone that checks go on while the screen is paused, because the comment on `retryRunnable` describes that as known behaviour.

The activity is already driven through Robolectric, both set up and then paused, so the new cases fit there. A test should start a check, trigger a second one before the answer and expect one request, then fail it and expect exactly one further request after 30 seconds. A second should change the network while a retry waits and expect the old time to pass quietly. A third should press continue with a request open, deliver a success, and expect a single `MplBaseActivity`. The last two should destroy the screen before a failure arrives and expect no more requests, and make the error body throw and expect a retry.

@@ -5,8 +5,10 @@
  * later, which runs the same check whenever a network becomes active. A successful
  * customer-details response refreshes the application-wide state before leaving, and a 401 status
  * hands over to the session-expired dialog. A logged-out user, or a device with no network, is
- * sent straight on. onPause drops the pending registration and unregisters the receiver, and
- * onDestroy clears every queued callback.
+ * sent straight on. At most one check is in progress and at most one retry is queued, whatever
+ * mix of timer and network changes asks for them. onPause drops the pending registration and
+ * unregisters the receiver. Leaving for MplBaseActivity, like onDestroy, ends the checks for
+ * good: every queued callback is cleared and a request still on its way is cancelled.
  */
 package com.obrelia.mpl.activity;
 
@@ -57,10 +59,21 @@
     private Handler retryHandler = new Handler();
     private Button continueButton;
     private IntentFilter connectivityFilter;
-
-    /**
-     * Posted without a token, so the token-based removal in onPause leaves it queued. Only
-     * onDestroy cancels it, which means checks keep running while the screen is paused.
+    /**
+     * Request of the check in progress, or null when none is waiting for an answer. It is set
+     * just before the request is enqueued and cleared by the callback that answers it.
+     */
+    private Call<CommonResponse> currentCall;
+    /**
+     * Set once the screen is being left or destroyed, and never cleared. From then on no check
+     * starts, no retry is queued and a late answer is ignored.
+     */
+    private boolean leaving;
+
+    /**
+     * Posted without a token, so the token-based removal in onPause leaves it queued and checks
+     * keep running while the screen is paused. A check that starts for another reason takes it
+     * off the queue, and stopChecks drops it for good.
      */
     private Runnable retryRunnable = new Runnable()
     {
@@ -85,9 +98,7 @@
     public void onClick(View v) {
         // Skips the wait and opens MplBaseActivity at once, without checking the server.
         if (v.getId() == R.id.location_continue_btn) {
-            Intent intent = new Intent(MplServerDownActivity.this, MplBaseActivity.class);
-            startActivity(intent);
-            finish();
+            openBaseActivity();
         }
     }
 
@@ -175,13 +186,14 @@
     }
 
     /**
-     * Drops the queued check and receiver registration, which would otherwise open another
-     * MplBaseActivity after this screen has gone.
+     * Drops the queued check and receiver registration and cancels a request still on its way.
+     * Any of them could otherwise open another MplBaseActivity, or start the checks again, after
+     * this screen has gone.
      */
     @Override
     protected void onDestroy()
     {
-        retryHandler.removeCallbacksAndMessages(null);
+        stopChecks();
         super.onDestroy();
     }
 
@@ -201,7 +213,55 @@
         }
     };
 
+    /**
+     * Ends the checks for good: nothing stays queued, and the request in progress is cancelled.
+     */
+    private void stopChecks()
+    {
+        leaving = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Opens MplBaseActivity and closes this screen. Only the first call has an effect, so a tap
+     * on the button and a successful check cannot both open it.
+     */
+    private void openBaseActivity()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        stopChecks();
+        Intent intent = new Intent(MplServerDownActivity.this, MplBaseActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Queues the next check in 30 seconds, in place of any that is already queued.
+     */
+    private void scheduleRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, 30000);
+    }
+
+    /**
+     * Runs one check, unless one is still waiting for its answer or the screen is being left.
+     */
     private void checkServerStatus() {
+        if (leaving || currentCall != null) {
+            return;
+        }
+        // This check takes the place of a queued retry; if it fails it queues the next one itself.
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Check for Logged in User
         String userId = PreferenceStore.getInstance(this).getString("USER_ID");
 
@@ -221,9 +281,15 @@
             // on to MplBaseActivity rather than kept waiting.
             if (UiUtils.isNetworkAvailable((Context) this)) {
 
+                currentCall = call;
                 call.enqueue(new Callback<CommonResponse>() {
                     @Override
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                        currentCall = null;
+                        // The user has already moved on, so a late answer changes nothing.
+                        if (leaving) {
+                            return;
+                        }
                         // Success needs both a 2xx status and a parsed body. The body is then
                         // stored on the application, and the offline, session-expired and
                         // logout-required flags are cleared before moving on.
@@ -233,9 +299,7 @@
                             FirstFuelApplication.getInstance().setCommonResponse(commonResponse);
                             FirstFuelApplication.getInstance().setSessionExpired(false);
                             FirstFuelApplication.getInstance().setLogoutRequired(false);
-                            Intent intent = new Intent(MplServerDownActivity.this,MplBaseActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openBaseActivity();
                         } else {
                             CommonResponse mErrorResponse;
                             try {
@@ -249,14 +313,15 @@
                                     // Any other error status queues the next attempt in 30
                                     // seconds. The 401 branch queues none and leaves the
                                     // session-expired dialog in charge.
-                                    retryHandler.postDelayed(retryRunnable, 30000);
+                                    scheduleRetry();
                                 }
 
                             } catch (IOException exception) {
-                                // When reading the error body throws, the exception is only logged
-                                // and this response queues no retry, so further checks then depend
-                                // on the connectivity receiver.
+                                // An error body that cannot be read says nothing about the
+                                // session, so it counts as any other failed check. Without a retry
+                                // here the timed checks would end.
                                 Logger2.logError("Exception", exception.getMessage(), exception);
+                                scheduleRetry();
                             }
 
                             new AnalyticsTracker().init(MplServerDownActivity.this);
@@ -269,25 +334,27 @@
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t)
                     {
-                        // Transport failures, where no HTTP response arrived, always queue another
-                        // check 30 seconds later.
-                        retryHandler.postDelayed(retryRunnable, 30000);
+                        currentCall = null;
+                        // A request cancelled by stopChecks ends up here as well, and must not
+                        // set the checks going again.
+                        if (leaving) {
+                            return;
+                        }
+                        // Any other transport failure, where no HTTP response arrived, queues
+                        // another check 30 seconds later.
+                        scheduleRetry();
 
                         new AnalyticsTracker().init(MplServerDownActivity.this);
                         new AnalyticsTracker().logApiError(MplServerDownActivity.class.getSimpleName(), "", t.getMessage(), true);
                     }
                 });
             } else {
-                Intent intent = new Intent(MplServerDownActivity.this,MplBaseActivity.class);
-                startActivity(intent);
-                finish();
+                openBaseActivity();
             }
         }
         else{
 
-            Intent intent = new Intent(MplServerDownActivity.this,MplBaseActivity.class);
-            startActivity(intent);
-            finish();
+            openBaseActivity();
         }
 
 }
